The western-food and Chinese-food tiles on the dining and entertainment page lead nowhere. With the category list loaded, a tap has no effect; with the list missing or too short, the tap is silently ignored. A tap on either tile should show the names of the categories beneath it. Picking a name should go one level further down, with a way back up. When there is nothing below, the load fails or the list is unavailable, the user should get a short message. The other tiles and the page's own loading stay as they are.

The two dining tiles are the only ones that depend on the loaded list, and they are also the only ones without a destination. The ll_xican branch reads entry 0 of mData and the ll_zhongcan branch reads entry 7, and both hand the code and name to canYin. That method has an empty body, so all the size checking in front of it protects a call that does nothing.

A concrete case makes this plain. Suppose mData has eight entries and the first has code 2001 and the name 西餐. Tapping ll_xican passes the check for more than zero entries, calls canYin with 1, 2001 and 西餐, and returns. Nothing changes on the screen. Suppose instead the list has seven entries: tapping ll_zhongcan fails the check for more than seven and falls through to the break. The user sees the same nothing in both cases and cannot tell a missing list from an unfinished feature.

The way forward is suggested by the page's own request. It asks the menu service for ITEM_CODE=1999 and gets back a list whose entries each carry an ITEM_CODE of their own. The natural reading is that the parameter names a parent and the reply holds its children, so asking again with an entry's code probably yields the next level in the same ClassifyBean shape. That is an inference, and it should be checked against the service before release. If it is wrong for some code, the user gets a message and not a crash.

The alternative I consider is to follow the neighbouring tiles and open AmusementIndexActivity. Those tiles pass fixed dealer group ids such as 122, and nothing here says that an ITEM_CODE is a dealer group id. Passing one for the other would compile and then probably show the wrong dealers. I prefer to show data the page can honestly interpret, which is the category names, in a platform AlertDialog that needs no new layout.

So canYin becomes the method that requests one category's children. It remembers the name for use as a title, shows the progress bar and starts a GET with the entry's code. The first argument, always 1 at both call sites, has no meaning for this request, and the method is private, so I drop it. The body stays visible during this request, since the tiles themselves remain valid while the sublist is on its way.

Requests need telling apart, because the shared handler reports only an id and the text. Id 0 belongs to the page's list, and its branches write mData and the cache, so a subcategory reply must never arrive under it. A single second id would not be enough either: two quick taps on different tiles would give two replies with the same id, and the older one could appear under the newer title. I therefore raise mSubRequestId for every subcategory request and accept only the latest value. The last tap wins and earlier replies are ignored.

The progress bar is shared between the two kinds of load, so a full reload that starts while a subcategory request is pending needs care. Without it, the subcategory reply would hide the bar while the page is still loading, and then put a dialog over a hidden body. Raising mSubRequestId in getData abandons the pending request, and its late reply matches no branch. The only effect on the first load is that subcategory ids begin a little higher than one, which does not matter.

Going back up should not cost another request. I keep the levels already loaded in mLevels, each holding its title, its entries and the names to display. A tile tap clears the list, a usable reply appends to it, and the 返回上级 button removes the last level and shows the one before. That button appears only when there is more than one level, since from the first level there is nothing to return to, and 关闭 simply closes the dialog.

Choosing an entry closes the dialog before the next reply is known, so a leaf or a failure would otherwise throw the user out of the place they were browsing. For that reason the failure path hides the progress bar, shows the message and brings back the last level if there is one. When the very first request fails, mLevels is empty and only the message appears. A status other than 200 and an unparseable reply both give 分类加载失败，请稍后重试, while a network failure reuses the text the page already shows for that.

An empty or absent child list with status 200 is not an error but the bottom of the tree, so it gets its own message built from the category's name. With the example above, tapping ll_xican now requests code 2001. If the reply holds two entries, a dialog titled 西餐 lists both names; if it holds none, the toast reads 西餐暂无下级分类. With the seven-entry list, tapping ll_zhongcan now shows 暂无分类数据，请稍后重试 and sends nothing.

Exceptions deserve one more look, because the failure path itself can show a dialog. If a malformed level were already stored when something threw, the recovery would try to show it again and throw outside the try block. I build the names in the CategoryLevel constructor, so a null entry throws before the level is added. A missing name becomes an empty row, because a null row text is likely to break the dialog's list when it is drawn.

The dialog also has to respect the fragment's lifetime. onDestroyView already swaps the handler's callback so that late replies do not reach the views, and the same moment is right for dismissing an open dialog. Otherwise its window could outlive the activity, and its listeners would still call into a fragment without views.

Nothing changes for the rest of the program. ShqClassFragment creates the fragment with its empty constructor, and the view binding calls onViewClicked with the tapped view; both keep working as they do. The address used for the page's list comes out identical, since the constant prefix followed by 1999 is the same string as before, and the cached bean and its key are not involved in subcategory loads.

A test should pin the behaviour at the callback boundary with a fake helper. It should check that a tap on ll_xican requests the first entry's code under a non-zero id, that a reply to an older id shows nothing, and that mData is unchanged by a subcategory reply. It should also check that an empty child list on the second level brings the first level back, that the back button is absent on the first level, and that a seven-entry list makes ll_zhongcan show a message without sending a request.

@@ -2,11 +2,14 @@
  * Shows the dining and entertainment tiles and loads a category list the same way as the other
  * classify pages. getData hides the body and starts GET request 0. The shared handler parses the
  * reply into mData and caches it under "canYin_mClassifyBean", and failures fall back to that
- * cache. Two tiles read mData behind size checks, while the other six open AmusementIndexActivity
- * with a fixed dealer group id and need no loaded data.
+ * cache. Two tiles take their category from mData and let the user browse its subcategories in a
+ * dialog, one GET request per level, while the other six open AmusementIndexActivity with a fixed
+ * dealer group id and need no loaded data.
  */
 package com.solrorel.shq.ui.fragment.classify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +30,7 @@
 import com.solrorel.shq.utils.ToastUtils;
 import com.solrorel.shq.widget.ErrorLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -57,10 +61,27 @@
     ErrorLoadingView errorloadingview;
     /**
      * Filled by a status-200 reply or by the cache; null until then, which makes the two data
-     * tiles do nothing.
+     * tiles answer with a message only.
      */
     private List<ClassifyBean.DataBean> mData;
     private boolean cacheSaved;
+
+    /**
+     * Menu request without its last part, the code of the category whose children are wanted.
+     */
+    private static final String MENU_URL = "http://menu.example:90/rest/menu/smaMenu.json?ITEM_CODE=";
+    private static final int ROOT_ITEM_CODE = 1999;
+
+    /**
+     * Id of the latest subcategory request. Replies that carry an older id are ignored.
+     */
+    private int mSubRequestId;
+    private String mSubTitle;
+    /**
+     * Levels opened since the last tile tap, the deepest one last.
+     */
+    private final List<CategoryLevel> mLevels = new ArrayList<>();
+    private AlertDialog mCategoryDialog;
 
     @Override
     protected void initView(View view) {
@@ -81,9 +102,12 @@
         // Hiding the body on every load, retries included, means only one of the callbacks makes
         // it visible again.
         boyCanyin.setVisibility(View.GONE);
-        String url = "http://menu.example:90/rest/menu/smaMenu.json?ITEM_CODE=1999";
+        // Abandons a subcategory request still in flight, so that its late reply cannot hide the
+        // progress bar of this load.
+        mSubRequestId++;
+        String url = MENU_URL + ROOT_ITEM_CODE;
         LogUtils.e("-----url餐饮文娱------", "url=" + url);
-        // Request id 0 is the only id the callbacks handle.
+        // Request id 0 is kept for the page's own list; subcategory requests use higher ids.
         OkhttpHelper.getInstance().doGetRequest(0, url, handler);
     }
 
@@ -101,6 +125,8 @@
                     mData = mClassifyBean.getData();
                 }
                 ToastUtils.makeText(mContext, "网络连接失败，请检查网络状态");
+            } else if (requestId == mSubRequestId) {
+                onSubCategoriesFail("网络连接失败，请检查网络状态");
             }
         }
 
@@ -119,6 +145,8 @@
 
                 }
 
+            } else if (msgId == mSubRequestId) {
+                onSubCategoriesFail("分类加载失败，请稍后重试");
             }
         }
 
@@ -151,6 +179,13 @@
                     // they get the error layout and cache fallback.
                     onExecuteFail(requestId, String.valueOf(e));
                 }
+            } else if (requestId == mSubRequestId) {
+                try {
+                    onSubCategories(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onExecuteFail(requestId, String.valueOf(e));
+                }
             }
         }
 
@@ -167,16 +202,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_xican:
-                // Size checks guard the list reads here: index 0 needs at least one entry.
-                if (null != mData && mData.size() > 0) {
-                    canYin(1, mData.get(0).getITEM_CODE(), mData.get(0).getCN());
-                }
+                // The two dining tiles are found by their position in the loaded list.
+                openTile(0);
                 break;
             case R.id.ll_zhongcan:
-                // Index 7 needs a size of 8 or more; with 7 entries this tap does nothing.
-                if (null != mData && mData.size() > 7) {
-                    canYin(1, mData.get(7).getITEM_CODE(), mData.get(7).getCN());
-                }
+                openTile(7);
                 break;
             case R.id.ll_jiudian:
                 // These six tiles ignore mData. Each sets its group id both as an extra and in the
@@ -220,7 +250,98 @@
         }
     }
 
-    private void canYin(int shopType, int itemCode, String cn) {
+    /**
+     * Starts browsing at the list entry behind a tile, or tells the user that it is not there.
+     */
+    private void openTile(int index) {
+        if (null == mData || mData.size() <= index) {
+            ToastUtils.makeText(mContext, "暂无分类数据，请稍后重试");
+            return;
+        }
+        mLevels.clear();
+        canYin(mData.get(index).getITEM_CODE(), mData.get(index).getCN());
+    }
+
+    /**
+     * Requests the children of one category. The body stays visible; the reply opens a dialog.
+     */
+    private void canYin(int itemCode, String cn) {
+        mSubTitle = cn;
+        mSubRequestId++;
+        ProgressBar.setVisibility(View.VISIBLE);
+        String url = MENU_URL + itemCode;
+        LogUtils.e("-----url餐饮文娱------", "url=" + url);
+        OkhttpHelper.getInstance().doGetRequest(mSubRequestId, url, handler);
+    }
+
+    private void onSubCategories(String result) {
+        ClassifyBean subBean = new Gson().fromJson(result, ClassifyBean.class);
+        if (subBean.getStatus() != 200) {
+            onSubCategoriesFail("分类加载失败，请稍后重试");
+            return;
+        }
+        List<ClassifyBean.DataBean> items = subBean.getData();
+        if (null == items || items.isEmpty()) {
+            // The bottom of the tree, not an error.
+            onSubCategoriesFail(mSubTitle + "暂无下级分类");
+            return;
+        }
+        ProgressBar.setVisibility(View.GONE);
+        mLevels.add(new CategoryLevel(mSubTitle, items));
+        showLastLevel();
+    }
+
+    private void onSubCategoriesFail(String message) {
+        ProgressBar.setVisibility(View.GONE);
+        ToastUtils.makeText(mContext, message);
+        // Choosing an entry closed the dialog, so bring back the level it was chosen from.
+        showLastLevel();
+    }
+
+    private void showLastLevel() {
+        if (mLevels.isEmpty()) {
+            return;
+        }
+        final CategoryLevel level = mLevels.get(mLevels.size() - 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(level.title);
+        builder.setItems(level.names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClassifyBean.DataBean item = level.items.get(which);
+                canYin(item.getITEM_CODE(), item.getCN());
+            }
+        });
+        if (mLevels.size() > 1) {
+            builder.setNeutralButton("返回上级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mLevels.remove(mLevels.size() - 1);
+                    showLastLevel();
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        mCategoryDialog = builder.show();
+    }
+
+    /**
+     * One loaded level of the category tree, kept so that going back needs no request.
+     */
+    private static class CategoryLevel {
+        final String title;
+        final List<ClassifyBean.DataBean> items;
+        final String[] names;
+
+        CategoryLevel(String title, List<ClassifyBean.DataBean> items) {
+            this.title = title;
+            this.items = items;
+            names = new String[items.size()];
+            for (int i = 0; i < names.length; i++) {
+                String cn = items.get(i).getCN();
+                names[i] = cn == null ? "" : cn;
+            }
+        }
     }
 
     @Override
@@ -235,6 +356,11 @@
         // Points the handler's callback at the handler itself before the views go, replacing the
         // anonymous CallBack that touches them.
         handler.setmCallback(handler);
+        // An open category dialog must not outlive the page it belongs to.
+        if (mCategoryDialog != null) {
+            mCategoryDialog.dismiss();
+            mCategoryDialog = null;
+        }
         super.onDestroyView();
     }
 }
